In messageLinksOfEachKind, what makes a link kind special is spread over the test: the list gives its type and screen, while its value, its first-use tip and its content checks hang on type names compared further down. Each kind should be readable in one place, so a new one can be added or changed without hunting. The links followed, their order and every check must stay as they are.

The test pairs each link type with the screen it should open, but a pair has no room for anything else. So the remaining facts are recovered by comparing type strings: an if inside the message builder picks the value for WEB_ACTIVITY, another if after the click confirms the tip for PUSH_ACTIVITY, and a when after the class-name assertion looks into the screens for WEB_ACTIVITY and JUMP_INDEX. To learn what the test expects of the web link I have to read three places. A mistyped name in one of the later comparisons would also go unnoticed if it sat in the when, because that when has no else branch and the content check would simply not run.

I want each entry to carry its own facts. A small private class, Kind, holds the type, the screen, the value, a step to confirm a prompt and a check on the started intent. The last three have defaults, "5" for the value and empty functions for the other two, so the nine plain kinds stay as short as they are now and only PUSH_ACTIVITY, WEB_ACTIVITY and JUMP_INDEX say more. The loop then treats all kinds alike and compares no type names. Splitting the special kinds into tests of their own is the other way, but the list is followed on one message screen, and the closing assertion that this screen is finishing depends on the links having been followed there, so I keep one test and one order.

Two examples show that nothing shifts. PUSH_ACTIVITY is at index 0: today it becomes message 200 with value "5", and after the click the if confirms the TipsDialog. With the new entry the message is the same, and its confirm step clicks tv_over on the same dialog before the wait for a started activity. WEB_ACTIVITY is at index 9: message 209 gets the page address as its value, and the when asserts that the web view last loaded that address. Its entry now supplies that address, and its check makes the same assertion after the class name has been compared.

The order inside the loop matters. The confirm step must run between the click and the wait, since the push screen probably does not start until the tip is accepted, and the content check must come after the class-name assertion so that a wrong screen still fails with its kind as the message. For a plain kind such as PAI_ACTIVITY both steps do nothing, just as no branch matches it today. I keep the screen as a Java class, so its name is compared with the intent's component directly.

This is itself test code, so it needs no further test. What has to hold is that there are still twelve entries in the same order, because row i is expected to open kind i and the list is waited on by kinds.size, and that the tip, the loaded address and both waits on the index screen are all still exercised. The check takes an Intent, which needs an import.

@@ -7,6 +7,7 @@
  */
 package cn.xz.hl
 
+import android.content.Intent
 import android.content.pm.PackageManager.GET_PERMISSIONS
 import android.os.Looper
 import android.view.View
@@ -106,40 +107,45 @@
         assertTrue(server.messages.none { it.id == 3 })
     }
 
+    /** A link [type] and the [screen] it opens; [confirm] answers a prompt, [check] looks into the screen. */
+    private class Kind(val type: String, val screen: Class<*>, val value: String = "5",
+        val confirm: (SystemActivity) -> Unit = {}, val check: (Intent) -> Unit = {})
+
     @Test
     fun messageLinksOfEachKind() {
-        val kinds = listOf("PUSH_ACTIVITY" to PushActivity::class, "PAI_ACTIVITY" to ChartActivity::class, "CHANGE_ACTIVITY" to ChangeActivity::class,
-            "SYSTEM_ACTIVITY" to SystemActivity::class, "PHONE_ACTIVITY" to PhoneActivity::class,
-            "SIGN_ACTIVITY" to SignActivity::class, "ADD_GOOD_ACTIVITY" to GoodActivity::class,
-            "LAN_ACTIVITY" to ChangeLanActivity::class, "ORDER_ACTIVITY" to OrderActivity::class,
-            "WEB_ACTIVITY" to WebActivity::class, "JUMP_INDEX" to IndexActivity::class, "JUMP_TJ" to MainActivity::class)
+        val kinds = listOf(
+            // The push link first shows the first-use tip, which is confirmed here.
+            Kind("PUSH_ACTIVITY", PushActivity::class.java, confirm = { dialog<TipsDialog>(it).click(R.id.tv_over) }),
+            Kind("PAI_ACTIVITY", ChartActivity::class.java), Kind("CHANGE_ACTIVITY", ChangeActivity::class.java),
+            Kind("SYSTEM_ACTIVITY", SystemActivity::class.java), Kind("PHONE_ACTIVITY", PhoneActivity::class.java),
+            Kind("SIGN_ACTIVITY", SignActivity::class.java), Kind("ADD_GOOD_ACTIVITY", GoodActivity::class.java),
+            Kind("LAN_ACTIVITY", ChangeLanActivity::class.java), Kind("ORDER_ACTIVITY", OrderActivity::class.java),
+            Kind("WEB_ACTIVITY", WebActivity::class.java, "http://app.example/0.html", check = {
+                assertEquals("http://app.example/0.html", shadowOf(start(it).findViewById<WebView>(R.id.wv_web)).lastLoadedUrl)
+            }),
+            Kind("JUMP_INDEX", IndexActivity::class.java, check = {
+                val index = start(it)
+                waitRow(index, "听着很放松")
+                waitFor { texts(index.window.decorView).contains("雨天的声音，适合发呆") } // the work comes on its own request
+            }),
+            Kind("JUMP_TJ", MainActivity::class.java))
         // Leaves only the twelve link messages. Inserted at the front in turn, the server holds
         // them last kind first, while row i is expected to open kind i.
         server.messages.clear()
-        kinds.forEachIndexed { i, (type, _) ->
-            server.messages.add(0, msg(200 + i, type, type, if (type == "WEB_ACTIVITY") "http://app.example/0.html" else "5"))
-        }
+        kinds.forEachIndexed { i, kind -> server.messages.add(0, msg(200 + i, kind.type, kind.type, kind.value)) }
         // Grants every permission the manifest requests, so no permission prompt stands between a
         // link and its screen.
         shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, GET_PERMISSIONS).requestedPermissions!!)
         val sys = openSystem(openMine())
         waitFor { sys.mDataBind.rvList.adapter!!.itemCount == kinds.size }
-        kinds.forEachIndexed { i, (type, screen) ->
+        kinds.forEachIndexed { i, kind ->
             item(sys.mDataBind.rvList, i).click(R.id.llc_jump)
-            // The push link first shows the first-use tip, which is confirmed here.
-            if (type == "PUSH_ACTIVITY") dialog<TipsDialog>(sys).click(R.id.tv_over)
+            kind.confirm(sys)
             waitFor { shadowOf(app).peekNextStartedActivity() != null }
             val intent = shadowOf(app).nextStartedActivity
             // The type is the assertion message, so a failure names its kind.
-            assertEquals(type, screen.java.name, intent.component!!.className)
-            when (type) {
-                "WEB_ACTIVITY" -> assertEquals("http://app.example/0.html",
-                    shadowOf(start(intent).findViewById<WebView>(R.id.wv_web)).lastLoadedUrl)
-                "JUMP_INDEX" -> start(intent).let { a ->
-                    waitRow(a, "听着很放松")
-                    waitFor { texts(a.window.decorView).contains("雨天的声音，适合发呆") } // the work comes on its own request
-                }
-            }
+            assertEquals(kind.type, kind.screen.name, intent.component!!.className)
+            kind.check(intent)
         }
         // By the end, following the links has finished the message screen.
         assertTrue(sys.isFinishing)
